Creating Retrofit builds the whole authenticated OkHttpClient on the thread that asks for it. Every service singleton is made from Retrofit, so the first service injected on a cold start pays for this, probably on the main thread and before any request is sent. Make obtaining Retrofit cheap, and make sure the first request does not simply inherit the full cost on its caller's thread. Auth token collection must start as early as it does today, and requests must go through the same client. It is acceptable that a failure to build the client no longer surfaces at injection.

The expensive step sits at the end of `provideRetrofit`, where `.client(get<OkHttpClient>(named("AuthOkHttpClient")))` resolves the client immediately. Koin creates singletons on the thread that first asks for them, so this single `get` runs all of `provideAuthOkHttpClient` there. That includes looking up the cache directory and, inside OkHttp's own `build()`, setting up the platform trust manager and TLS socket factory, which is known to be slow on Android. The service singletons are made from Retrofit, so whichever is injected first triggers the build.

This path runs once per process, but it runs on every cold start, probably while the first screen is waiting for its dependencies. Nothing in Retrofit's construction needs the client. Retrofit only needs a `Call.Factory`, and `Retrofit.Builder.client` is a shorthand for passing the client as that factory. The client is really needed when the first call is created.

The obvious small step is to pass a `Call.Factory` that resolves the client lazily inside `newCall`. That makes injection cheap, but on its own it mostly moves the cost. Retrofit creates the OkHttp call inside `enqueue`, on the thread that calls it, and only the network work goes to OkHttp's dispatcher. A request started from the main thread would then build the client on the main thread, a little later than today.

So I combine the deferral with a warm-up. `DeferredCallFactory` holds the client in a `lazy`, and `warmUp` launches a coroutine that reads that value. `provideRetrofit` calls `warmUp` before it assembles the rest of the builder, so the client build and the remaining Retrofit setup can overlap. I pass `Dispatchers.IO` explicitly instead of trusting whatever dispatcher `DefaultCoroutineScope` carries, because the build does blocking work and must not end up on the main thread by accident.

The auth token needs care. Today the `StateFlow` is created inside `provideAuthOkHttpClient`, so collection starts when Retrofit resolves the client. If I defer the client and leave the flow where it is, collection starts only when the background build gets going, or in the worst case when the first request arrives. The initial value is null, so that request would be more likely to go out without a token. A faster start is not worth that.

For that reason the flow becomes its own Koin singleton, "AuthTokenState", and `provideRetrofit` resolves it first. The client provider fetches the same instance by the same name. The flow is built exactly as before, with the same `catch`, the same log message, `SharingStarted.Eagerly` and a null initial value. Code that asks for "AuthOkHttpClient" directly, without going through Retrofit, still starts the flow, because the provider resolves it. The qualifier matters because Koin identifies a definition by its raw class and its name, and `StateFlow` alone would be far too general a key.

The order of events also holds up. At present `stateIn` runs, then the client is built, then the first request can be sent. Afterwards `stateIn` runs, the client build is started, and a request still cannot pass `newCall` until that build is done. Suppose the store emits "abc" 20 ms after collection starts and the client takes 80 ms to build, both numbers being assumed for illustration. Under the present lines the earliest request leaves after the 80 ms and reads "abc". Under the new lines a request issued immediately waits in `newCall` for the same build and also reads "abc".

The same assumed numbers show the gain. Say the rest of `provideRetrofit` takes 10 ms. Today the first injection blocks its thread for about 90 ms, whether or not a request follows soon. With the new lines it blocks for about 10 ms. A request 200 ms later finds the client finished and pays only for a read of the `lazy`. A request 30 ms after the warm-up begins waits for roughly the remaining 50 ms, which is still less than the injecting thread pays now.

Concurrency is covered by the default mode of `lazy`, which is synchronized. If the warm-up and one or more requests arrive together, one of them runs the initializer and the others wait for its result. The underlying Koin definition is a singleton as well, so even a direct lookup elsewhere gets the same client. After the build, `newCall` avoids a Koin lookup per request, which is why I keep the `lazy` instead of calling `get` inside `newCall`.

Resolving singletons from two threads raises the question of deadlock. The background thread holds the client's definition while it waits for that definition's dependencies, and the injecting thread holds Retrofit's definition while it waits for its own. Two threads could block each other only if the dependency graph had a cycle, and such a graph could not be resolved today either. Retrofit's definition does not wait for the client any more, and the client does not ask for Retrofit.

Failures move, and this is the one difference a caller can notice. If building the client throws today, the exception comes out of the injection of Retrofit. Afterwards it comes out of the warm-up coroutine as an uncaught exception, so it normally still crashes the app unless the scope installs its own handler. I deliberately do not swallow it, because a misconfigured client should stay loud. `lazy` does not remember a failed initializer, so a later `newCall` would try again. If the scope is already cancelled, the warm-up never runs and the first request simply builds the client itself.

I also call `getMoshi()` once instead of twice in `provideRetrofit`. `getMoshi` asks `MoshiProvider` each time, and whether that returns the same instance depends on the provider. If it builds a new one each time, the converter and the call adapter factory each get their own adapter cache, so adapters used by both are created twice. One local value removes that possible duplication from the same startup path at no risk.

Two things still have to be checked outside this code. One is that nothing casts `retrofit.callFactory()` back to `OkHttpClient`, since it now returns the deferred factory. The other is that whatever the client build touches, including `ApplicationInfoRepository` and the debugging hooks, tolerates a background thread. I expect it does, because the build already runs on whichever thread injects first, but nothing guarantees that this has ever been a background thread. I leave the separate "OkHttpCache" definition alone, since it has no bearing on where the client is built.

A test should override "AuthOkHttpClient" with a definition that blocks on a latch and counts its invocations. Resolving `Retrofit` must return while the latch is still closed. After it opens, several concurrent `newCall` invocations on `retrofit.callFactory()` must produce calls from one client, with a count of 1. A second test should supply a fake token flow and assert that resolving `Retrofit` alone starts its collection, because that is the guarantee a later cleanup could most easily lose.

@@ -1,10 +1,17 @@
 /*
  * Wires the app's HTTP stack into Koin: a disk cache, one authenticated OkHttpClient, a Retrofit
- * instance built on that client, and one singleton per service interface made from Retrofit by the
- * factory objects in this package. Retrofit finds the client by the "AuthOkHttpClient" name, so
- * both definitions must keep matching qualifiers. The client reads the auth token from a StateFlow
- * started eagerly, so requests never suspend waiting for it. Build type and environment choose the
- * log level and whether Jalvibex and Lormelix hooks are attached.
+ * instance that takes its calls from that client, and one singleton per service interface made from
+ * Retrofit by the factory objects in this package. Retrofit finds the client by the
+ * "AuthOkHttpClient" name, so both definitions must keep matching qualifiers; the same goes for the
+ * "AuthTokenState" name, under which the client finds the auth token.
+ *
+ * Creating Retrofit does not wait for the client, because services are injected on the startup path
+ * and building the client is slow. It starts the build on a background thread instead, and the
+ * first request waits for whatever is left of it. The token is read from a StateFlow that is
+ * started eagerly when Retrofit is created, so requests never suspend waiting for it.
+ *
+ * Build type and environment choose the log level and whether Jalvibex and Lormelix hooks are
+ * attached.
  */
 package co.vallenor.rest.data.api
 
@@ -34,23 +41,29 @@
 import json.MoshiProvider
 import logging.AppLogger
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 // 150 MiB
 private const val CACHE_SIZE = 157286400L
 
 val apiModule = module {
     single(named("OkHttpCache")) { provideOkHttpCache(context = androidContext()) }
+    single(named("AuthTokenState")) { provideAuthTokenState() }
     single(named("AuthOkHttpClient")) { provideAuthOkHttpClient() }
     single { provideRetrofit() }
     single<MemberService>(definition = MemberServiceFactory)
@@ -87,15 +100,27 @@
     CACHE_SIZE
 )
 
+/**
+ * Holds the latest auth token for the client. It is a definition of its own so that creating
+ * Retrofit can start it without waiting for the client to be built.
+ *
+ * Eagerly starts collecting at once, so a token is usually ready before the first request; the
+ * initial value is null, and if the data store flow fails the error is logged and the last value
+ * is kept.
+ */
+private fun Scope.provideAuthTokenState(): StateFlow<String?> =
+    get<MemberInfoDataStore>().authTokenFlow
+        .catch { AppLogger.error(it, true) { "Error reading auth token" } }
+        .stateIn(get<DefaultCoroutineScope>(), SharingStarted.Eagerly, null)
+
+/**
+ * Slow, because it sets up TLS and touches the disk. Retrofit has it run on a background thread,
+ * so nothing in here may rely on the main thread.
+ */
 private fun Scope.provideAuthOkHttpClient(): OkHttpClient {
     val buildInfo: BuildInfo = get()
     val infoRepository: ApplicationInfoRepository = get()
-    // Eagerly starts collecting at once, so a token is usually ready before the first request; the
-    // initial value is null, and if the data store flow fails the error is logged and the last
-    // value is kept.
-    val authTokenStateFlow = get<MemberInfoDataStore>().authTokenFlow
-        .catch { AppLogger.error(it, true) { "Error reading auth token" } }
-        .stateIn(get<DefaultCoroutineScope>(), SharingStarted.Eagerly, null)
+    val authTokenStateFlow = get<StateFlow<String?>>(named("AuthTokenState"))
 
     val cache = Cache(
         androidContext().cacheDir,
@@ -148,15 +173,46 @@
 /**
  * Every service created from this Retrofit shares the auth client's interceptors and cache, the
  * environment's API URL as base, and the Moshi-based converter and result call adapter.
+ *
+ * The client is only started here, not waited for, so injecting the first service stays cheap.
  */
 private fun Scope.provideRetrofit(): Retrofit {
+    // Resolved only to start collecting now. Left to the client, collection would begin later and
+    // the first request would be more likely to go out without a token.
+    get<StateFlow<String?>>(named("AuthTokenState"))
+
+    val callFactory = DeferredCallFactory { get<OkHttpClient>(named("AuthOkHttpClient")) }
+    callFactory.warmUp(get<DefaultCoroutineScope>())
+
+    // One instance for both factories, so they share its adapter cache.
+    val moshi = getMoshi()
     return Retrofit.Builder()
         .baseUrl(get<BuildInfo>().environment.apiUrl)
-        .addConverterFactory(CustomMoshiFactory(getMoshi()))
+        .addConverterFactory(CustomMoshiFactory(moshi))
         .addCallAdapterFactory(
-            ApiResultCallAdapterFactory(getMoshi(), get<ApiErrorCallbacks>())
+            ApiResultCallAdapterFactory(moshi, get<ApiErrorCallbacks>())
         )
-        .client(get<OkHttpClient>(named("AuthOkHttpClient"))).build()
+        .callFactory(callFactory)
+        .build()
+}
+
+/**
+ * Creates calls from a client that need not exist yet. The client is built once, by warmUp or by
+ * the first newCall, whichever comes first. A newCall that arrives during the build waits for it.
+ */
+private class DeferredCallFactory(provideClient: () -> OkHttpClient) : Call.Factory {
+
+    private val client = lazy(provideClient)
+
+    /**
+     * Builds the client in the background. Retrofit creates calls on the thread that enqueues
+     * them, so without this the first request could build the client on the main thread.
+     */
+    fun warmUp(scope: CoroutineScope) {
+        scope.launch(Dispatchers.IO) { client.value }
+    }
+
+    override fun newCall(request: Request): Call = client.value.newCall(request)
 }
 
 private fun providePromoterIoService(
